Taking a screenshot only works when the tmp folder on external storage can be created and written to. On a device whose storage is unmounted or read-only, a capture that succeeded is thrown away and the user gets the failure message. In that case the picture should be saved in the app's own private storage and opened as usual. Where external storage works, files should keep going where they go today.

The callback builds one target directory, tmp under the external storage root, and calls mkdirs if it is missing. The result of mkdirs is ignored, and the comment there says so: if the directory is absent, FileOutputStream throws an IOException and the failure path follows. So a good bitmap is already in hand, and the only thing wrong is the place chosen for it. The user can do little about that beyond fixing the storage, and the screenshot is lost.

I want the choice of directory to have a second answer. The activity is a Context, since ScreenshotLaunchRunnable builds an Intent from it, so getCacheDir is available and needs no external storage. It also suits a file with a random name that nothing here promises to keep. The external cache directory would be the closer neighbour of tmp, but it sits on the same storage and would be missing in exactly the unmounted case. Catching the IOException and trying again elsewhere is another route, but it would mean repeating the watermark and compress steps, so I prefer to settle the directory before anything is opened.

The test is isDirectory together with canWrite, made after the mkdirs attempt. The first part covers a folder that could not be created, and the second covers one that exists on storage mounted read-only. With external storage rooted at /mnt/sdcard but unmounted, the present lines aim at /mnt/sdcard/tmp/<uuid>.jpg, mkdirs fails, and opening the stream throws. With the new lines findOutputDirectory returns the cache directory, typically /data/data/<package>/cache, and the file becomes <uuid>.jpg inside it. With the storage mounted and writable, both versions give /mnt/sdcard/tmp/<uuid>.jpg, because the root, the folder name and the UUID naming stay as they are.

Some failures remain failures. If the chosen directory passes the check but the file still can't be opened, the IOException travels as it does now. I don't try to predict a full card either, as free space at the time of the check says little about the size of the JPEG. One consequence needs checking: a file in the cache directory is private to the app. The screen that ScreenshotLaunchRunnable starts belongs to the same app and can probably read it by path, but if that screen hands the bare path to another app, the other app could not open it. Even then the user is better off than with no picture at all.

Two comments name external storage as the only location, the class header and the example path, so both have to mention the new case. A test should pin three situations: tmp missing but creatable, where the file lands in tmp; tmp impossible to create, where it lands in the cache directory and the launch runnable is posted with that path; and tmp present but not writable, which should behave like the second.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a screenshot capture for AurViewActivity. On success it adds the
  * configured watermark to the bitmap and writes it as a JPEG at quality 85. The file gets a random
- * UUID name under tmp on external storage, and ScreenshotLaunchRunnable is then posted with its
- * path. If the capture failed or the file can't be written, it logs and posts
+ * UUID name under tmp on external storage, or in the app's cache directory when tmp is not usable,
+ * and ScreenshotLaunchRunnable is then posted with its path. If the capture failed or the file
+ * can't be written, it logs and posts
  * ScreenshotFailedRunnable instead.
  */
 package ralbetor;
@@ -31,6 +32,20 @@
         handleScreenshot((Screenshot) result, th);
     }
 
+    // Picks the directory for the screenshot file: tmp on external storage, or the app's cache
+    // directory when tmp can't be created or written to, for example while storage is unmounted.
+    private File findOutputDirectory() {
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp/");
+        if (!directory.isDirectory()) {
+            // The result of mkdirs is not checked; the test below covers a failure.
+            directory.mkdirs();
+        }
+        if (directory.isDirectory() && directory.canWrite()) {
+            return directory;
+        }
+        return activity.getCacheDir();
+    }
+
     private void handleScreenshot(Screenshot screenshot, Throwable th) {
         // Errors carrying an Rentatix error type are logged with that type; all failures fall
         // through to the failure runnable.
@@ -42,15 +57,10 @@
                 AurViewActivity.getLogger().error("Taking screenshot failed!", th);
             }
         } else {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp/");
-            if (!file.isDirectory()) {
-                // The result of mkdirs is not checked; if the directory is missing,
-                // FileOutputStream throws an IOException, which leads to the failure path.
-                file.mkdirs();
-            }
+            File file = findOutputDirectory();
             try {
-                // Example path: the external storage root followed by /tmp/ and a random UUID,
-                // such as .../tmp/<uuid>.jpg.
+                // Example path: the chosen directory followed by a random UUID, such as
+                // .../tmp/<uuid>.jpg on external storage or .../cache/<uuid>.jpg otherwise.
                 String path = file.getPath() + "/" + UUID.randomUUID().toString() + ".jpg";
                 FileOutputStream fileOutputStream = new FileOutputStream(path);
                 ScreenshotUtils.addWatermark(activity, screenshot.getBitmap(), AurViewActivity.getCustomOptions(activity).getResourceValue(CustomisableResource.watermarkImage)).compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
